Binding to the game queue notification service can outlive the stop that should end it. The bind after a start waits 100 ms and cannot be cancelled. A stop in that window is undone by the late bind, and two quick starts bind twice, leaving one connection that is never released. A stop also skips unbinding when the foreground-service preference has been switched off since the start, and a binding the system reports dead stays recorded as live. After a stop, nothing from an earlier start should keep the service bound.

The start path calls startServiceWithForegroundCheck with shouldBind set to true. On API 26 and up, with the preference on, that schedules bindGameQueueService. The bind itself runs inside an Observable.timer of 100 ms observed on the main thread. The Observer it subscribes has an empty onSubscribe, so the Disposable is thrown away. Nothing in the class can cancel a bind once it is scheduled. unBindGameQueueService only looks at isBindServiceResult and mGQServiceConnection. Both are set only when the timer fires.

Take a start at time zero with the foreground path active, followed by a stop 40 ms later. GameQueueManager calls stopGameQueueService. The stop checks isGameQueueServiceStatus. If the service shows as running, the stop takes the foreground branch and calls unBindGameQueueService. The flag is still false, so nothing is unbound, and the stop intent goes out. At 100 ms the timer fires and bindService runs with BIND_AUTO_CREATE. As the stop comment already says, a service still bound that way is not destroyed by stopSelf. The stop is therefore defeated by its own earlier start.

Two starts 30 ms apart show the second problem. Each one unbinds first, which does nothing because no bind has fired yet. Each one then schedules its own timer. Both timers fire. The first creates a GQServiceConnection and binds. The second overwrites mGQServiceConnection with a new connection and binds again. A later stop passes only the second connection to unbindService. The first stays registered forever and keeps the service alive. Its reference is lost, so no code path can release it.

The third gap is in stopGameQueueService. It unbinds only inside the branch that checks SDK_INT >= 26 and ComSPHelper.getForegroundSeviceState(). That check is read again at stop time. If the preference was on at start and is off at stop, the stop goes through startService without unbinding, and the binding made at start stays. The fourth gap is that GQServiceConnection.onBindingDied is empty. The platform will not reconnect a dead binding and expects the client to unbind it. Here isBindServiceResult keeps saying true, and the dead connection is only dropped at the next unbind from a start or from a stop on the foreground path.

All four share one cause. The bind lifecycle is tracked by a flag that only covers bindings that already happened. So I want one notion of "the binding this class owns" that includes a bind still waiting to run, and every release should go through one method. I will keep the Disposable that the timer's Observer receives in a new field, mPendingBindDisposable. unBindGameQueueService will dispose it and null it before doing its existing flag check. It will also clear mGQServiceConnection once it unbinds. Then a released connection cannot be handed to unbindService a second time.

Disposing alone is not quite enough. stopGameQueueService may be called from a thread other than main, while onNext is already running on main. So the Observer remembers its own Disposable in a private field. onNext then does its work inside a block synchronized on the outer instance. There it checks that its Disposable is not disposed and is still the one in mPendingBindDisposable before it binds. unBindGameQueueService becomes synchronized on the same monitor. The order is then clear either way. Either the unbind disposes first and onNext returns without binding, or onNext binds first and the unbind releases that binding. The identity check also stops a stale timer from binding after a newer one has replaced it.

I considered another fix. The bind step could release any earlier binding before it overwrites mGQServiceConnection. That would plug the double-connection leak, but it would still bind after a stop. Cancelling the pending bind fixes both, because every start already unbinds first. The second start disposes the first timer, and only one bind ever happens. I also considered dropping the timer and binding straight away. The delay probably exists so the service has time to come up after startForegroundService, so I keep it and make it cancellable instead.

For the stop path, I move unBindGameQueueService to the very top of stopGameQueueService, ahead of the running check. The unbind then happens on both branches, which closes the preference-flip case. It also runs when the service is not yet seen as running. That matters in the 40 ms example, where a foreground start may not have reached the running list yet, but the pending bind must still be cancelled. Apart from the bindings, what the caller observes stays the same. A stop intent is still sent only when isGameQueueServiceStatus is true. The log line and intent extras are untouched, and the branch still picks startForegroundService or startService as before. Unbinding a service that was also started does not destroy it, so the running check afterwards gives the answer it would have given.

For onBindingDied, I add a synchronized releaseDeadBinding that takes the connection reporting the death. It unbinds only if that connection is still mGQServiceConnection and the flag is true, then clears both. A late death report for a connection that start or stop has already released or replaced does nothing. This avoids unbindService throwing for an unregistered connection. The callback runs on the main thread and takes the same monitor as onNext, so the two cannot interleave. I leave onNullBinding and onServiceDisconnected empty. A disconnected binding is reconnected by the system and stays valid to unbind. A null binding still counts as registered, so the existing flag handles it.

Several comments must change so they stay true. The class header says a stop unbinds on the foreground path; it now unbinds on every path and also cancels a waiting bind. The field comments gain the dead-binding release and the clearing of the connection. The javadoc of bindGameQueueService must say that a cancelled bind does nothing. The comment in startGameQueueService should say its opening unbind also cancels a bind from an earlier start. The old comment inside the stop's foreground branch, about unbinding before stopSelf, moves up with the call it explains.

A few edge cases need checking. bindService returning false still leaves the flag false, so a failed bind is still never unbound, as the existing comment promises. onSubscribe is called synchronously inside subscribe, before the timer can emit. So the pending field is always set before onNext could check it. If the timer ever signalled onError, mPendingBindDisposable would keep pointing at a finished Disposable. The next unbind would dispose it again, which is harmless. startServiceWithForegroundCheck does not change, because it only calls bindGameQueueService on the foreground path, just as before.

Under the new code, the 40 ms example goes like this. The stop's first call disposes the timer and nulls mPendingBindDisposable. At 100 ms nothing is delivered, or onNext finds its Disposable disposed and returns. The service gets the stop intent and no binding holds it. In the double-start example, the second start's unbind disposes the first timer. Only the second bind runs, so mGQServiceConnection is the only registered connection and the stop releases it. In the preference-flip case, the stop's first unbind releases the binding before the startService branch runs.

A test should pin several things down. A stop issued before the 100 ms bind fires leads to no bindService call at all. Two starts in a row lead to exactly one bindService and, after a stop, exactly one unbindService with the same connection. A stop with the preference switched off after a foreground start still unbinds. A death report for a connection that was already released does not reach unbindService. Repeated stops still send nothing once the service is no longer seen as running.

@@ -5,7 +5,8 @@
  * uses startForegroundService on API 26 and up when the foreground-service preference is on, and
  * startService otherwise. Only start requests on that foreground path also schedule a delayed
  * bind. The bind flag and connection fields are shared by the bind and unbind steps: a start
- * always unbinds first, and a stop unbinds on the foreground path.
+ * always unbinds first, a stop always unbinds whichever path it takes, and an unbind also cancels
+ * a delayed bind that has not run yet, so a binding never outlives the stop that follows it.
  */
 package com.lorranex.cloudgame.gamequeue.flow.other.service;
 
@@ -35,7 +36,8 @@
 public class GameQueueFlowServiceUtil {
     /**
      * True only after the last bindService call reported success; unBindGameQueueService checks it
-     * and resets it to false, so one binding is never unbound twice.
+     * and resets it to false, so one binding is never unbound twice. A binding reported dead is
+     * released and cleared the same way.
      */
     private boolean isBindServiceResult = false;
     /**
@@ -45,9 +47,14 @@
     private Context mAppContext;
     /**
      * Connection passed to the last bindService call; a new one is made on each bind and kept so
-     * unbindService receives the same object.
+     * unbindService receives the same object. It is cleared once that binding is released.
      */
     private GQServiceConnection mGQServiceConnection;
+    /**
+     * The delayed bind scheduled by the last start and not yet run, or null. Unbinding disposes it,
+     * so a bind that was still waiting when a stop or a new start came in never happens.
+     */
+    private Disposable mPendingBindDisposable;
 
     /**
      * Every callback is empty, so a binding made with BIND_AUTO_CREATE only keeps the service
@@ -60,6 +67,9 @@
 
         @Override // android.content.ServiceConnection
         public void onBindingDied(ComponentName componentName) {
+            // The system will not reconnect a dead binding; it is released here so the flag no
+            // longer claims a live binding and the next start binds afresh.
+            releaseDeadBinding(this);
         }
 
         @Override // android.content.ServiceConnection
@@ -103,22 +113,31 @@
     /**
      * Waits 100 ms, then binds on the main thread, but only when ComBaseUtils reports a main
      * activity; with none, nothing is bound and the flag keeps the false value set by the earlier
-     * unbind.
+     * unbind. An unbind that comes in before the timer fires cancels the bind, and nothing is bound.
      */
     private void bindGameQueueService() {
         Observable.timer(100L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+            private Disposable mSelf;
+
             @Override
             public void onNext(Object obj) {
-                Activity mainActivity = ComBaseUtils.getMainActivity();
-                if (mainActivity != null) {
-                    GameQueueFlowServiceUtil.this.mGQServiceConnection = new GQServiceConnection();
-                    // The intent is built from the activity, but the bind goes through the
-                    // application context; the target component is the same either way.
-                    Intent intent = new Intent(mainActivity, GameQueueNotificationService.class);
-                    intent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_BIND");
-                    // Stores the result of bindService, so a bind that failed is never passed to
-                    // unbindService.
-                    GameQueueFlowServiceUtil.this.isBindServiceResult = GameQueueFlowServiceUtil.this.mAppContext.bindService(intent, GameQueueFlowServiceUtil.this.mGQServiceConnection, Context.BIND_AUTO_CREATE);
+                synchronized (GameQueueFlowServiceUtil.this) {
+                    // A bind that was cancelled, or replaced by a later start, does nothing.
+                    if (mSelf == null || mSelf.isDisposed() || GameQueueFlowServiceUtil.this.mPendingBindDisposable != mSelf) {
+                        return;
+                    }
+                    GameQueueFlowServiceUtil.this.mPendingBindDisposable = null;
+                    Activity mainActivity = ComBaseUtils.getMainActivity();
+                    if (mainActivity != null) {
+                        GameQueueFlowServiceUtil.this.mGQServiceConnection = new GQServiceConnection();
+                        // The intent is built from the activity, but the bind goes through the
+                        // application context; the target component is the same either way.
+                        Intent intent = new Intent(mainActivity, GameQueueNotificationService.class);
+                        intent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_BIND");
+                        // Stores the result of bindService, so a bind that failed is never passed to
+                        // unbindService.
+                        GameQueueFlowServiceUtil.this.isBindServiceResult = GameQueueFlowServiceUtil.this.mAppContext.bindService(intent, GameQueueFlowServiceUtil.this.mGQServiceConnection, Context.BIND_AUTO_CREATE);
+                    }
                 }
             }
 
@@ -128,6 +147,12 @@
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Called before the timer can fire, so the pending bind is always recorded before
+                // onNext checks it.
+                mSelf = disposable;
+                synchronized (GameQueueFlowServiceUtil.this) {
+                    GameQueueFlowServiceUtil.this.mPendingBindDisposable = disposable;
+                }
             }
 
             @Override
@@ -193,12 +218,30 @@
     }
 
     /**
-     * Does nothing unless a bind succeeded; clearing the flag makes repeated calls do nothing.
-     */
-    private void unBindGameQueueService() {
+     * Cancels a delayed bind that has not run yet, then releases the binding if a bind succeeded;
+     * clearing the flag makes repeated calls do nothing.
+     */
+    private synchronized void unBindGameQueueService() {
+        if (this.mPendingBindDisposable != null) {
+            this.mPendingBindDisposable.dispose();
+            this.mPendingBindDisposable = null;
+        }
         if (this.isBindServiceResult && this.mGQServiceConnection != null) {
             this.mAppContext.unbindService(this.mGQServiceConnection);
             this.isBindServiceResult = false;
+            this.mGQServiceConnection = null;
+        }
+    }
+
+    /**
+     * Called when the system reports a binding dead; only the current connection is released, so a
+     * late report for a connection already unbound or replaced does nothing.
+     */
+    private synchronized void releaseDeadBinding(GQServiceConnection connection) {
+        if (this.isBindServiceResult && this.mGQServiceConnection == connection) {
+            this.mAppContext.unbindService(connection);
+            this.isBindServiceResult = false;
+            this.mGQServiceConnection = null;
         }
     }
 
@@ -214,7 +257,8 @@
 
     public void startGameQueueService(int level, boolean defaultState) {
         // An earlier binding is released and the flag cleared before starting, because only a later
-        // successful bind sets it again.
+        // successful bind sets it again. A bind still waiting from an earlier start is cancelled
+        // here too, so two quick starts bind only once.
         unBindGameQueueService();
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "-----startGameQueueService------");
         Intent intent = prepareGameQueueIntent("GAMEQUEUE_START", level);
@@ -227,6 +271,10 @@
     }
 
     public void stopGameQueueService() {
+        // The binding, or a bind still pending from a recent start, is released first on every
+        // path, even when the service is not seen as running: a service still bound with
+        // BIND_AUTO_CREATE is not destroyed by stopSelf, and a late bind would create it again.
+        unBindGameQueueService();
         // A stop is sent only to a running service, so a second call, or a call before any start,
         // sends nothing.
         if (!isGameQueueServiceStatus()) {
@@ -235,10 +283,7 @@
         ComLoggerUtils.getInstance().DShort("tag_gq_service", "-----stopGameQueueService------");
         Intent intent = new Intent(ComBaseUtils.getAppContext(), GameQueueNotificationService.class);
         intent.putExtra("GAMEQUEUE_SERVICE_TYPE", "GAMEQUEUE_STOP");
-        // The unbind comes before the stop on the foreground path, the only path that binds,
-        // because a service still bound with BIND_AUTO_CREATE is not destroyed by stopSelf.
         if (Build.VERSION.SDK_INT >= 26 && ComSPHelper.getForegroundSeviceState()) {
-            unBindGameQueueService();
             this.mAppContext.startForegroundService(intent);
         } else {
             this.mAppContext.startService(intent);
